A feed post that links to several in-app items only ever shows a card for the first one; the other links get no card at all. Screens with room for more have no way to ask for them. Let a caller of preConvert state how many cards it wants at most. Further cards must be of the same kind as the first link's, keep the order of the links, and leave out external links, repeated links and links with nothing to open. A limit below one gives no card. Callers that state no limit must keep getting exactly one card, as today.

preConvert takes the first entry of urlMetadatas and builds one card from it. Every branch of the when except else assigns a single-element list, for instance listOf(buildCollection(linkInfo)). The comment at the top of the function says so openly: further links only matter to the text rewriting. So an author who links three props gets a card for one of them, whatever the screen could hold.

The targets of these assignments are already lists: ugcInfo, collectionList, profileInfos and the rest. The data shape therefore allows several cards, and only the conversion stops at one. What is missing is a way for the caller to say how many it can use, because a compact list row and a detail page may well want different numbers.

I make this an optional limit on preConvert with a default of one. BaseFeedListAdapter and FeedDetailProvider both call preConvert with just the feed, and I have no evidence that their layouts cope with a longer list. Raising the number for everybody would be a gamble on that rendering code. With a default, both callers compile as they are and get the same single card.

The function carries @JvmStatic for the sake of Java callers, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument static method in place next to the two-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. Already compiled callers of the one-argument form keep working too.

The next question is which later links may join. Filling several different lists from one post is tempting, but a feed item probably renders one kind of card, and today exactly one list is filled by a conversion. I keep that rule: the first link chooses the list, and only links that belong in that same list are added. A collection link after a prop link still only affects the text.

Belonging to the same list is not the same as having an equal dataType. Prop, Cloth, Material, Space and Experience share a branch, and Dc has its own branch that fills ugcInfo through the same builder. A strict type comparison would refuse a clothing card beside a prop card although both go into ugcInfo. I therefore put these six types into one read-only set and use it both for the comparison and as the branch condition in the when. That merges the two ugcInfo branches into one with the same result for each type, and the two places cannot drift apart.

For all other types the comparison is plain equality, since Collection, UserProfile, ServerInvite, GroupServer and Downtown each fill a list of their own. An unknown first type still falls to the else branch. Some links may be gathered for it beforehand, but nothing uses them, so the feed stays unchanged.

The first link keeps its present treatment. It is still the one asked isExternal before anything is built, and it still leads the result even if its skip data is absent, because today it gets a card in that case. I do not look past an external first link for something better; that would alter what callers without a limit receive, and it is a separate question.

Later links face stricter conditions. External ones are left out because they have no in-app card. Links without skip data are left out because the card would have no target to open. A link whose URL has already been used is left out as well, since pasting the same address twice should not give two identical cards. None of these count towards the limit, so a skipped link does not use up a slot. Two different URLs that lead to the same item still give two cards; I accept that, as telling them apart needs the parsed ids.

Take a post with three links: a Prop, an external page and an Experience, the two internal ones having different URLs and skip data. At present ugcInfo becomes a list with one element, the prop. With no limit given it is still that one element. With a limit of 3 it has two elements, the prop and then the experience, because the external page is passed over. With a limit of 1 the walk ends before any later link is considered.

As a second example, take two UserProfile links with the same URL followed by a Collection link, and a limit of 3. Today profileInfos holds one profile. Under the new rule it still holds one, as the second entry repeats a used URL and the third belongs to another list. collectionList is not touched in either case.

A limit of zero or less needs a defined meaning. I read it as a request for no cards, so preConvert returns at once and leaves the feed alone. Clamping it to one would be the alternative, but then a caller that computes its free space and arrives at zero would get a card it has no room for.

There is one consequence to state in the documentation. The needHandle check stands before the when and makes preConvert return for a feed that needs no handling, which probably includes one that already has cards. So a feed converted once with the default does not grow when it is converted again with a higher limit. I keep that, because the check most likely also protects lists delivered with the feed. A screen wanting more cards has to state its limit on the first conversion, and whether the list and detail screens share feed objects still has to be checked before either one raises its limit.

Tests should pin the unchanged default first: several prop links and no limit give exactly one card, from the first link. Then come a mixed Prop, Cloth and Dc post with a limit of 3 giving three entries in order, a limit of 2 on the same post giving the first two, and a limit of 0 leaving every list as it was. One case each for an external link, a repeated URL, a link of another kind and a link without skip data in second position completes the picture, each followed by a valid link so that the test shows no slot is lost.

@@ -2,10 +2,11 @@
  * Turns the link metadata attached to a feed post into display data. preHandleLinkTxt rewrites
  * link URLs in the post text into localized short tags. preConvert turns the first link into one
  * of the feed's typed card lists (UGC/DC, collection, profile, room server, team, downtown),
- * picking a builder by the link's dataType. Each builder copies the link's title, description and
+ * picking a builder by the link's dataType. Later links for the same list are added when the
+ * caller asks for more than one card. Each builder copies the link's title, description and
  * image, and parses the link's skipInfo.skipData JSON into a typed object for ids and extra
- * fields. handleSkip forwards a tapped link's skip info to PushManager. The two lookup maps are
- * read-only, so calls share no mutable state.
+ * fields. handleSkip forwards a tapped link's skip info to PushManager. The two lookup maps and
+ * the set of UGC link types are read-only, so calls share no mutable state.
  */
 package com.lorrizo.buddyglobal.feature.common.view
 
@@ -31,6 +32,7 @@
 import com.lorrizo.buddyglobal.feature.im.data.LinkType
 import com.lorrizo.buddyglobal.feature.team.data.TeamHomeResponseData
 import com.lorrizo.buddyglobal.feature.team.data.TeamInfo
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BudLinkConverter {
@@ -46,6 +48,19 @@
         LinkType.Material.type to DataType.Material,
         LinkType.Space.type to DataType.MySpace,
         LinkType.Experience.type to DataType.Map,
+    )
+
+    /**
+     * Link types whose cards all go into FeedInfo.ugcInfo, so they may stand side by side when
+     * several cards are requested. Every other link type has a card list of its own.
+     */
+    private val ugcLinkTypes = setOf(
+        LinkType.Prop.type,
+        LinkType.Cloth.type,
+        LinkType.Material.type,
+        LinkType.Space.type,
+        LinkType.Experience.type,
+        LinkType.Dc.type,
     )
 
     //link短文本:按链接类型替换成下面的标签文本
@@ -92,11 +107,20 @@
 
     /**
      * Exposes preConvert as a static method to Java callers, so they need not go through INSTANCE.
+     *
+     * maxCards is the largest number of cards to build. With the default of 1 only the first link
+     * is converted. With a higher value, later links that belong in the same card list follow it.
+     * A value below 1 leaves the feed unchanged. A feed that already has cards is not extended by
+     * a second call, so the limit has to be given on the first one.
      */
     @JvmStatic
-    fun preConvert(feedInfo: FeedInfo) {
-        // Only the first metadata entry is converted. Any further links affect only the text
-        // rewriting in preHandleLinkTxt.
+    @JvmOverloads
+    fun preConvert(feedInfo: FeedInfo, maxCards: Int = 1) {
+        if (maxCards < 1) {
+            return
+        }
+        // The first metadata entry decides which card list is filled. Links that do not become
+        // cards affect only the text rewriting in preHandleLinkTxt.
         val linkInfo = feedInfo.urlMetadatas?.firstOrNull()
         if (linkInfo != null) {
             if (linkInfo.isExternal()) {
@@ -107,40 +131,34 @@
             if (!needHandle(feedInfo)) {
                 return
             }
-            // Each branch replaces the target list with a single-element list built from this
-            // link. Unknown types leave the feed unchanged.
+            val cardLinks = getCardLinks(feedInfo, linkInfo, maxCards)
+            // Each branch replaces the target list with one card per collected link, led by the
+            // first link's card. Unknown types leave the feed unchanged.
             when (linkInfo.dataType) {
-                LinkType.Prop.type, LinkType.Cloth.type,
-                LinkType.Material.type, LinkType.Space.type,
-                LinkType.Experience.type,
-                -> {
-                    feedInfo.ugcInfo = listOf(buildUgcOrDc(linkInfo))
-                }
-
-                LinkType.Collection.type -> {
-                    feedInfo.collectionList = listOf(buildCollection(linkInfo))
-                }
-
-                LinkType.UserProfile.type -> {
-                    feedInfo.profileInfos = listOf(buildProfile(linkInfo))
-                }
-
-                LinkType.ServerInvite.type -> {
-                    feedInfo.roomServerInfo = listOf(buildServerInfo(linkInfo))
-                }
-
-                LinkType.GroupServer.type -> {
-                    feedInfo.teamInfos = listOf(buildGroupServer(linkInfo))
-                }
-
-                LinkType.Downtown.type -> {
-                    feedInfo.downtownInfos = listOf(buildDowntown(linkInfo))
-                }
-
                 // Dc shares the UGC builder, which flags the result as a DC and forces its type to
                 // Prop.
-                LinkType.Dc.type -> {
-                    feedInfo.ugcInfo = listOf(buildUgcOrDc(linkInfo))
+                in ugcLinkTypes -> {
+                    feedInfo.ugcInfo = cardLinks.map { buildUgcOrDc(it) }
+                }
+
+                LinkType.Collection.type -> {
+                    feedInfo.collectionList = cardLinks.map { buildCollection(it) }
+                }
+
+                LinkType.UserProfile.type -> {
+                    feedInfo.profileInfos = cardLinks.map { buildProfile(it) }
+                }
+
+                LinkType.ServerInvite.type -> {
+                    feedInfo.roomServerInfo = cardLinks.map { buildServerInfo(it) }
+                }
+
+                LinkType.GroupServer.type -> {
+                    feedInfo.teamInfos = cardLinks.map { buildGroupServer(it) }
+                }
+
+                LinkType.Downtown.type -> {
+                    feedInfo.downtownInfos = cardLinks.map { buildDowntown(it) }
                 }
 
                 else -> {
@@ -148,6 +166,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the links that become cards, in metadata order. firstLink always leads, as it decides
+     * the card list. A later link joins only if it is internal, belongs in the same list, carries
+     * skip data to open and has a URL not used yet. Links left out do not count towards maxCards.
+     */
+    private fun getCardLinks(
+        feedInfo: FeedInfo,
+        firstLink: LinkInfo,
+        maxCards: Int,
+    ): List<LinkInfo> {
+        val cardLinks = mutableListOf(firstLink)
+        val usedUrls = mutableSetOf(firstLink.url)
+        feedInfo.urlMetadatas?.drop(1)?.forEach { info ->
+            if (cardLinks.size >= maxCards) {
+                return cardLinks
+            }
+            if (info.isExternal() || !isSameCardList(firstLink, info)) {
+                return@forEach
+            }
+            if (info.skipInfo?.skipData.isNullOrEmpty()) {
+                return@forEach
+            }
+            // add returns false for a URL seen before, so a repeated link gives one card.
+            if (usedUrls.add(info.url)) {
+                cardLinks.add(info)
+            }
+        }
+        return cardLinks
+    }
+
+    /**
+     * The UGC types and Dc share one list. Any other type only matches itself.
+     */
+    private fun isSameCardList(firstLink: LinkInfo, other: LinkInfo): Boolean {
+        if (firstLink.dataType in ugcLinkTypes) {
+            return other.dataType in ugcLinkTypes
+        }
+        return firstLink.dataType == other.dataType
     }
 
     //处理链接跳转
